The interstitial style's two animations, the rotating light background and the pulsing ad button, start the moment the view object is built and repeat forever. They never stop, not even after the ad is closed and its layout leaves the window. A dismissed or never-shown ad keeps animation state alive for nothing. If the layout is taken down and shown again, the animations cannot be restarted cleanly. The animations should follow the ad's time on screen: run while its layout is attached to a window, stop when it is detached, and resume when it comes back.

Today the constructor does all the animation work inline. It looks up `light_bg`, builds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a 3000 ms duration, `Animation.INFINITE` repeats and a linear interpolator, and starts it with `startAnimation`. It then looks up `ad_btn` and builds a `ScaleAnimation` from 0.7 to 1.05 on both axes, also around the centre. That one uses `REVERSE` repeat mode, infinite repeats, a 200 ms duration and an accelerate-decelerate interpolator, and it is attached with `setAnimation` followed by `animation.start()`. Neither animation object is kept anywhere. The light view is only a `final` local, and nothing in the class ever calls `clearAnimation`.

So the animations have no end. With infinite repeat counts they keep asking for frames as long as the view hierarchy draws. They stay bound to their views after the ad is closed and `rootView` drops out of the window. Nothing else in the class gets a handle on them later, because the animation instances are only locals. If the same layout is detached and attached again, the class has no way to reset or restart the pulse and the rotation. Whatever state they were left in is what you get. The ad itself has a clear visible lifetime, and the animations ignore it.

What I want is for the animations to follow the layout's attachment to a window. `rootView` is used here with `findViewById` and is probably the inflated root `View` that `AbstractBanner` builds. That means it offers `addOnAttachStateChangeListener` and `getWindowToken`. Attach and detach are the moments the ad appears and disappears, whoever adds or removes it. That happens in the base class, in the factory's caller, or in the interstitial dialog. I don't need to know which code path closes the ad, because the view system reports it either way.

There is another option, hooking into `getCloseView` or into the countdown's end in `CountdownTextSetter` to stop the animations. I reject it. The close button's click is probably handled by the base class, and the countdown setter is a static nested class with no reference to this instance. Both paths would also miss the other ways the ad can leave the screen, and neither gives a natural moment to restart. Attach state covers closing, removal by the host and re-showing in one place.

The animation objects become fields, `lightAnimation` and `buttonAnimation`, next to a `lightBgView` field and an `animating` flag. The constructor still finds both views exactly as before. It builds the animations only for views that exist, so a layout without `light_bg` or `ad_btn` gets no animation for that view, the same as today's null checks. Building moves into two private helpers, `createLightAnimation` and `createButtonAnimation`. They carry the same parameters unchanged: 0 to 360 degrees over 3000 ms, linear; 0.7 to 1.05 over 200 ms, reversed, accelerate-decelerate; both infinite and centred. The look of the ad does not change, only when it runs.

Starting and stopping go into two public methods, `startAnimations` and `stopAnimations`, guarded by the `animating` flag. Repeated attach callbacks, or an explicit call from outside while already running, then do not restart the rotation from zero mid-turn. Stopping uses `clearAnimation` on each view. That cancels the animation and detaches it from the view, so the infinite repeat stops asking for frames. Starting uses `View.startAnimation` for both views. For the button this replaces today's pair of `setAnimation` and `animation.start()`. `startAnimation` resets the start time to the first frame and invalidates the view, which is what the pair was after, and it also works for a restart after a `clearAnimation`. A small `isAnimating` accessor exposes the flag, so a host that manages visibility can check the state without guessing.

The constructor registers an `OnAttachStateChangeListener` on `rootView`. It calls `startAnimations` on attach and `stopAnimations` on detach. The base constructor might already have added the layout to `container` before this constructor runs. In that case no attach callback would come, so right after registering I check `rootView.getWindowToken()`. A non-null token means the view is already in a window, and I start at once. If the view is not attached yet, nothing runs until the callback fires. The flag makes the two paths safe against each other.

Take an ad created by the factory with a container that is not yet on screen. Today the rotation is started and the scale animation is set. Both begin at the first draw and then loop forever, including after the ad is dismissed. With the new lines the constructor creates both animations but starts nothing. When the layout attaches, the light turns one full revolution every 3000 ms and the button swings between 0.7 and 1.05 scale every 200 ms, as before. When the ad is closed and the layout detaches, both views get `clearAnimation`, `animating` goes back to false, and no more frames are requested.

Now take the same layout removed and added back, for example a host that reuses the view. Today the second attach gives no fresh start, and the class holds no reference with which to give one. With the new lines the detach stops both animations. The re-attach calls `startAnimations` again, which finds `animating` false and starts both animations from their first frame. The rotation begins again at 0 degrees and the pulse at 0.7.

Some edge cases. If `ad_btn` is missing, `buttonAnimation` stays null and `startAnimations` skips the button; the same goes for the light view. `getActionContainer` still returns `adButton` unchanged. The scale animation's `REVERSE` mode is restored on restart, because `startAnimation` resets the repeat counter and cycle flip through the start-time reset. Calling `stopAnimations` before anything started does nothing, because of the flag. Calling `startAnimations` from outside while the layout is detached would queue the animations for the next draw, just as today's constructor does. The detach listener still stops them later, so nothing leaks past the layout's lifetime.

The constructor's public signature stays `(Context, ViewGroup)`. The factory keeps constructing the view the same way and gets the same object with the same overrides. `getLayoutRes`, `getCoverImage`, `getCloseView`, `findIndicatorView`, `setupIndicator` and the countdown setter are untouched. The existing imports all remain in use, because the rotate, scale and interpolator classes move into the helpers. `OnAttachStateChangeListener` is a nested type of the already imported `View`, so no import is needed.

I keep the two Chinese comments in the constructor, but they now have to say that the animations run while attached and stop on detach. The old wording, "infinite rotation", would otherwise suggest the old behaviour. The new methods follow the file's existing pattern of taking a start timestamp and running the elapsed-time check before returning, so they read like their neighbours.

A test should pin down the lifecycle. A freshly constructed view with a detached root has no running animation on `light_bg` or `ad_btn`. After attaching, both views report an animation, and `isAnimating` is true. After detaching, both views have no animation, and `isAnimating` is false. After re-attaching, both views get a started animation again. A second test should call `startAnimations` twice and check that the second call neither replaces nor restarts the running animation. A third should use a layout without the light view and check that starting and stopping do not fail.

@@ -18,37 +18,86 @@
 
 public class InteractionAdView2 extends AbstractBanner {
     private TextView adButton;
+    private View lightBgView;
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
+    private boolean animating;
 
 
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
 
 
-        // 背景光效无限旋转
-        final View lightBgView = rootView.findViewById(R.id.light_bg);
+        // 背景光效：挂到窗口上时无限旋转，离开窗口时停止
+        lightBgView = rootView.findViewById(R.id.light_bg);
         if (lightBgView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000L);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(rotateAnimation);
-        }
-
-        // 广告按钮往复缩放
+            lightAnimation = createLightAnimation();
+        }
+
+        // 广告按钮：挂到窗口上时往复缩放，离开窗口时停止
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation animation = new ScaleAnimation(.7f, 1.05f,
-                    .7f, 1.05f
-                    , Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
-        }
+            buttonAnimation = createButtonAnimation();
+        }
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    public void startAnimations() {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        if (!animating) {
+            animating = true;
+            if (lightBgView != null && lightAnimation != null) {
+                lightBgView.startAnimation(lightAnimation);
+            }
+            if (adButton != null && buttonAnimation != null) {
+                adButton.startAnimation(buttonAnimation);
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716177178485L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopAnimations() {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        if (animating) {
+            animating = false;
+            if (lightBgView != null) {
+                lightBgView.clearAnimation();
+            }
+            if (adButton != null) {
+                adButton.clearAnimation();
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716177178485L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimating() {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        boolean running = animating;
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716177178485L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
     }
 
     @Override
@@ -177,6 +226,38 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+
+    private Animation createLightAnimation() {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716177178485L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rotateAnimation;
+    }
+
+    private Animation createButtonAnimation() {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        ScaleAnimation animation = new ScaleAnimation(.7f, 1.05f,
+                .7f, 1.05f
+                , Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1716177178485L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
     }
 
 
